LoginActivity's for-result launchers can attach one extra object, but nothing helps anyone read it back. Callers and the login screen must repeat the key string "login_result_extra" themselves. They also have to know whether the value went in as a Parcelable, a Serializable or a Bundle to pick the right getter. I'd like a supported way to get that object back out of an intent as a given type. It should also work for the intent the login screen was launched with. It should tolerate a missing intent or a missing value, so that the key and the storage details live in one place.

Today the two startForResult overloads build the intent and, when extraData is not null, pass it to bundleExtraDataWithIntent. That method checks for Parcelable first and then for Serializable, and stores the object under the literal key "login_result_extra" with the matching putExtra overload. A Bundle, which is Parcelable but not Serializable, ends up stored through the Bundle overload. Any other type leaves the key unset, and the hasExtra check then throws an IllegalArgumentException. The writing side is careful and handles three storage shapes. The reading side does not exist at all.

That gap is what I want to close. Whoever needs the object back has to write the key string again by hand. That is probably the hosted login fragment reading the launch intent, and probably the caller reading the result intent in onActivityResult, if the login flow echoes the extra back. They also have to choose between getParcelableExtra, getSerializableExtra and getBundleExtra. Which of those is right depends on the branch that ran inside bundleExtraDataWithIntent, and that is an internal detail of this class. Because of the two independent if statements, the branch can even differ from what the caller assumes: an object that is both Parcelable and Serializable ends up stored through the Serializable overload, as the existing javadoc notes. A typo in the key or a wrong getter silently gives null.

First I want the key in one place. I'll introduce a public static final String holding exactly "login_result_extra". It is public so that existing readers elsewhere can switch to it without any change in behaviour. The value must stay identical, because anything already reading the literal key has to keep working. bundleExtraDataWithIntent will use the constant in all three putExtra calls and in the hasExtra check. The order of the checks, the overwrite behaviour and the exception message stay exactly as they are.

For reading, I'll add a static generic helper that takes an Intent and a Class and returns the stored value cast to that class. Internally it uses intent.getExtras() and the untyped Bundle get for the key. That returns the stored object whichever putExtra overload wrote it, so the caller never needs to know the branch. I then check type.isInstance and return type.cast of the value. When the value is not of the requested type I return null. I considered throwing there, to mirror the IllegalArgumentException on the writing side. But the writer throws because the caller handed it something unusable, which is a programming error at launch time. On the reading side, a mismatch or an absent value is an ordinary outcome, for example when the user backs out of login. A null result is the friendlier contract.

The untyped Bundle get is deprecated on newer platform levels in favour of typed getters. The typed getters would bring back exactly the problem I am removing, because I would have to guess the stored shape. The file already relies on other deprecated calls such as startActivityForResult and onBackPressed, so this fits its current level of API use.

A small companion, hasExtraData, answers whether the key is present. It treats a null intent as carrying nothing. That matters because onActivityResult routinely receives a null data intent when the launched activity finishes without setting one. Without this, every caller would need its own null check before asking. getExtraData calls hasExtraData first and then also guards against getExtras() returning null. So a null intent, an intent with no extras and an intent without the key all give null rather than an exception.

The activity itself also launched with this extra, and the fragment it hosts is probably the one that needs to see it. So I'll add an instance method, getLaunchExtraData, that simply delegates to the static helper with getIntent(). I give it a different name from the static helper on purpose. An overload that differs only by a missing Intent parameter would read as if it did the same thing on an arbitrary intent. This name says plainly that it reads the launch intent.

I'll also add short javadoc to both startForResult overloads pointing at the reader. I'll extend the header comment so the class description no longer implies that the extra is write-only. No caller's behaviour changes. createIntent, start and startInNewTask are untouched, so the existing startInNewTask(context) call from the error handler keeps compiling and launching exactly as before. The new members are purely additive.

To make this concrete, suppose a caller passes the String "job-42" as extraData. A String is Serializable and not Parcelable, so it is stored through the Serializable overload under "login_result_extra". Today, reading it back means writing data.getSerializableExtra("login_result_extra") and casting to String. With the new helper, getExtraData(data, String.class) returns "job-42", and getExtraData(data, Bundle.class) returns null because the value is not a Bundle. If onActivityResult gets a null data intent, hasExtraData(null) is false and getExtraData(null, String.class) is null. Today, code that forgets the null check would crash on the first call.

For a second example, suppose a caller passes a Bundle holding a job id. It is Parcelable but not Serializable, so after the Parcelable put it goes through the Bundle overload, which replaces the value. getExtraData(data, Bundle.class) then returns that Bundle without the caller needing to know about the else branch.

The edge cases are mostly about the type parameter. Passing Object.class returns whatever is stored, which is a reasonable escape hatch. Passing a Parcelable class works when the stored value is that class. After the intent has been parceled, the framework normally sets the extras class loader on both launch and result intents, so I leave class loading alone rather than overriding it with the loader of the requested type. For a framework type like Bundle, that loader would be the boot loader and could break nested app classes. A null type argument would throw from isInstance. I am not guarding against that, because the method has no meaningful answer without a type.

Tests should pin down a few things. A round trip through bundleExtraDataWithIntent and getExtraData should hold for a Serializable, a Parcelable and a Bundle. A mismatched requested type should yield null. hasExtraData and getExtraData should both handle a null intent and an intent built by createIntent with no extra. The constant should equal "login_result_extra", so existing literal readers stay compatible. The IllegalArgumentException for an unsupported type must still be thrown by startForResult.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and offers static helpers for launching it: plainly, for a result, or in
  * a new task. The for-result helpers may attach one extra object under the "login_result_extra"
- * key, accepting only Parcelable, Serializable or Bundle values. onCreate adds LoginFragment on
- * first creation and logs a "login" screen-open analytics event. Back presses go to the hosted
- * fragment first.
+ * key, accepting only Parcelable, Serializable or Bundle values. That object can be read back from
+ * any intent carrying it with getExtraData, whichever of the three shapes it was stored as, and the
+ * hosted screen can read the one it was launched with via getLaunchExtraData. onCreate adds
+ * LoginFragment on first creation and logs a "login" screen-open analytics event. Back presses go
+ * to the hosted fragment first.
  */
 package nz.co.fenrevel.jobs.feature.login;
 
@@ -26,6 +28,13 @@
 
 public class LoginActivity extends BaseActivity<ApplicationComponent> {
 
+	/**
+	 * Key under which the for-result helpers store the extra data object. Prefer
+	 * {@link #getExtraData(Intent, Class)} over reading it directly, since the stored type depends
+	 * on what was passed in.
+	 */
+	public static final String EXTRA_LOGIN_RESULT = "login_result_extra";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoginActivity.class);
 	}
@@ -34,6 +43,10 @@
 		context.startActivity(createIntent(context));
 	}
 
+	/**
+	 * Starts the login screen for a result. A non-null extraData must be Parcelable, Serializable or
+	 * a Bundle; read it back with {@link #getExtraData(Intent, Class)}.
+	 */
 	public static void startForResult(Activity activity, int requestCode, Object extraData) {
 		Intent intent = createIntent(activity);
 
@@ -44,6 +57,10 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the login screen for a result from a fragment. A non-null extraData must be Parcelable,
+	 * Serializable or a Bundle; read it back with {@link #getExtraData(Intent, Class)}.
+	 */
 	public static void startForResult(Fragment fragment, int requestCode, Object extraData) {
 		Intent intent = createIntent(fragment.getContext());
 
@@ -60,21 +77,52 @@
 	 */
 	private static Intent bundleExtraDataWithIntent(Object extraData, Intent intent) {
 		if (extraData instanceof Parcelable){
-			intent.putExtra("login_result_extra", (Parcelable) extraData);
+			intent.putExtra(EXTRA_LOGIN_RESULT, (Parcelable) extraData);
 		}
 		if (extraData instanceof Serializable){
-			intent.putExtra("login_result_extra", (Serializable) extraData);
+			intent.putExtra(EXTRA_LOGIN_RESULT, (Serializable) extraData);
 		}
 		else if(extraData instanceof Bundle){
-			intent.putExtra("login_result_extra", (Bundle) extraData);
+			intent.putExtra(EXTRA_LOGIN_RESULT, (Bundle) extraData);
 		}
 
 		// Any other type leaves the key unset, so this throws instead of launching without the
 		// extra.
-		if (!intent.hasExtra("login_result_extra")){
+		if (!intent.hasExtra(EXTRA_LOGIN_RESULT)){
 			throw new IllegalArgumentException("extraData must be either Parcelable, Serializable, or a Bundle");
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns whether the given intent carries extra data under the login extra key. A null intent,
+	 * as delivered to onActivityResult when a screen finishes without data, carries none.
+	 */
+	public static boolean hasExtraData(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_LOGIN_RESULT);
+	}
+
+	/**
+	 * Reads back the object stored by the for-result helpers. Works for values stored as
+	 * Parcelable, Serializable or Bundle alike, so callers do not need to know which putExtra
+	 * overload was used. Returns null when the intent is null, carries no extra data, or the stored
+	 * value is not an instance of the requested type.
+	 */
+	public static <T> T getExtraData(Intent intent, Class<T> type) {
+		if (!hasExtraData(intent)){
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null){
+			return null;
+		}
+
+		Object value = extras.get(EXTRA_LOGIN_RESULT);
+		if (type.isInstance(value)){
+			return type.cast(value);
+		}
+		return null;
 	}
 
 	public static void startInNewTask(Context context) {
@@ -115,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Reads the extra data this screen was launched with, for example so the hosted fragment can
+	 * hand it back in the result. Returns null under the same conditions as
+	 * {@link #getExtraData(Intent, Class)}.
+	 */
+	public <T> T getLaunchExtraData(Class<T> type) {
+		return getExtraData(getIntent(), type);
+	}
+
 	@Override
 	public ApplicationComponent createComponent() {
 		return DaggerUtil.getApplicationComponent(this);
